Moving the highlight in the company picker is awkward: the adapter only reports taps, so every owner has to assign the selected position itself and remember to refresh both the old and the new card. The adapter should offer one safe way to move the selection that refreshes just those two cards.

Right now the adapter keeps a public selectedPosition and paints a card with the selected background when its position matches it. A tap only calls listener.onCompanySelected. Apart from the constructor's reset to 0, the adapter never changes the highlight. The owning activity assigns adapter.selectedPosition directly and then has to notify the rows. That work belongs to the adapter's own job of showing which company is chosen. If an owner forgets one of the two refreshes, the old card keeps its highlight or the new one never gets it, because the background is only set during a bind.

I want a setSelectedPosition method on the adapter. It validates the position against getItemCount, stores it, and calls notifyItemChanged on the previous position and the new one. I considered making the click lambda update the selection itself. That would change what the adapter does on a tap and could fight with the activity, which already sets the index from its own logic. So I keep the tap behaviour exactly as it is and only offer the method. The public field stays, so the existing direct assignment in the activity still compiles and works. The header comment says the listener "has to" do the bookkeeping, so it needs mending to point at the new method.

On edge cases, a position below 0 or at or beyond the list size is ignored, so an empty or null list can never get an out-of-range highlight. Choosing the already selected position does nothing, which avoids a pointless rebind. The previous position may no longer exist if the owner shrank the shared list, so I only notify it when it is still in range. The new position is always notified. A test should check the bounds, that nothing happens for the current position, and that exactly the two rows change.

Take a list of three companies with selectedPosition at 0. Today, bringing card 2 into focus means the owner writes 2 into the field and issues its own notifications. With the method, setSelectedPosition(2) stores 2 and refreshes rows 0 and 2. setSelectedPosition(3) leaves everything as it was, because 3 is not below getItemCount() of 3.

@@ -1,9 +1,10 @@
 /*
  * Shows companies as cards with name, credit code and logo, and highlights the card at
  * selectedPosition. It keeps the list passed in, so the owner's later changes to that list appear
- * after a notify call. A tap is only reported to listener, and apart from the constructor the
- * adapter never changes selectedPosition itself. The listener therefore has to update it and
- * notify the affected rows, as CompanySelectorActivity does.
+ * after a notify call. A tap is only reported to listener, and the adapter never moves the
+ * highlight on its own. The owner either assigns selectedPosition and notifies the affected rows
+ * itself, as CompanySelectorActivity does, or calls setSelectedPosition, which validates the
+ * position and refreshes only the card losing and the card gaining the highlight.
  */
 package com.ixsanix.mobile.activity.certificate.adapter;
 
@@ -45,6 +46,23 @@
         this.companies = companies;
         this.listener = listener;
         selectedPosition = 0;
+    }
+
+    /**
+     * Moves the highlight to the given position and refreshes only the card that loses it and the
+     * card that gains it. Positions outside the current list, and the position that is already
+     * selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
